When the chosen path can't carry a request, the send-policy task fails for good with 400105, even if the policy also allows the other path. It should try that other path within the same attempt, and fail only when neither works. LOCAL_ONLY and CLOUD_ONLY must stay strict.

Each start helper asks the subclass for a child task and, if it gets null, immediately sets an XLinkCoreException with 400105. The comment above startLocalTask says that onRetry treats this code as final, so a null ends the whole task. That makes sense when the policy pins one path, but under AUTO or CLOUD_FIRST the other path is still permitted and never gets asked. XLinkGetDataPointTask and XLinkSetDataPointTask both implement doLocal and doCloud, so there is normally a second candidate.

I could make 400105 retryable and let the next attempt switch, but that code probably has other sources where repeating is pointless, and the request would wait out a retry interval for an answer that is known at once. Asking the other path inside the helper keeps it within one attempt. I compare against LOCAL_ONLY in the local helper and CLOUD_ONLY in the cloud helper, so a null policy is allowed to fall back as well.

taskType needs care. The present success branch assigns the helper's own number, which would be wrong after a fallback. It has to become the other number before the other path is asked, so that getCurrentTaskType is already right inside doCloud or doLocal and a later attempt switches from the path really used. The assignment in the success branch goes, since execute only reaches each helper with the matching value already set. With AUTO, taskType 1 and doLocal returning null, today's outcome is 400105 "can't handle local task"; afterwards a non-null doCloud child is started with taskType 2. With LOCAL_ONLY and the same null, the error is the same as now.

If both return null, the error still names the path tried first, with its code and text unchanged. Tests should pin down both directions, both strict policies, the double null, and the reported task type. One thing still has to be checked: a subclass that sets its own result or error before returning null would now have the other path asked too, so null must mean only that the path can't carry the request.

@@ -141,14 +141,19 @@
 
     /**
      * Drops any previous child, asks the subclass for a new one and starts it. A null from doLocal
-     * fails the task with 400105, one of the codes onRetry treats as final.
+     * hands this attempt to the cloud path unless the policy is LOCAL_ONLY. With no child from
+     * either, the task fails with 400105, one of the codes onRetry treats as final.
      */
     private void startLocalTask() {
         XLog.d(TAG, "do local request for " + device.getDeviceTag());
         cancelCurrentTask();
         currentTask = doLocal(device);
+        if (currentTask == null && sendPolicy != XLinkSendDataPolicy.LOCAL_ONLY) {
+            // Set first, so that doCloud and the next attempt see the path really used.
+            taskType = 2;
+            currentTask = doCloud(device);
+        }
         if (currentTask != null) {
-            taskType = 1;
             XLinkSDK.startTask(currentTask);
         } else {
             setError(new XLinkCoreException("can't handle local task",
@@ -156,12 +161,18 @@
         }
     }
 
+    /**
+     * Same as startLocalTask with the paths swapped; only CLOUD_ONLY rules out the local path.
+     */
     private void startCloudTask() {
         XLog.d(TAG, "do cloud request for " + device.getDeviceTag());
         cancelCurrentTask();
         currentTask = doCloud(device);
+        if (currentTask == null && sendPolicy != XLinkSendDataPolicy.CLOUD_ONLY) {
+            taskType = 1;
+            currentTask = doLocal(device);
+        }
         if (currentTask != null) {
-            taskType = 2;
             XLinkSDK.startTask(currentTask);
         } else {
             setError(new XLinkCoreException("can't handle cloud task",
